Bars in HistogramView can be animated or drawn from values that no longer apply. If setDatas is called while the bars are still rising, the earlier animations carry on: they write old heights into the new bars, and can fail with an index error when the new data has fewer bars. If the view's height changes after the bars were computed, they keep their old pixel tops and no longer match the scale. Bars should always reflect the current data and height, rising again from the baseline after either changes. The 500 ms rise should stay.

The bars go through two steps. The first draw after setDatas sees isFirst, clears it and calls initValue, which leads to start. start then creates one ValueAnimator per entry of maxTops, each running for 500 ms from basePointY to that bar's target, and each listener stores its value in varyingTops[i] and invalidates. Both steps assume that the data and the geometry stay as they were when the run began, and nothing enforces that.

The first failure is with data. The animators in start are local variables, so nothing can reach them once start returns. The class does have an animator field, but start shadows it with a local of the same name and never assigns it. setDatas only stores the lists, recomputes xSpace, sets isFirst and invalidates, so a run that is under way continues beside the run for the new data.

Suppose five bars are 200 ms into their rise when setDatas delivers two values. The next draw calls initValue, which probably sizes varyingTops to the new values, so its valid indices are 0 and 1. The old listener with i equal to 2 then executes varyingTops[2] = value on its next frame and throws ArrayIndexOutOfBoundsException on the main thread. With an equal or larger number of new values there is no exception, but for the remaining 300 ms two animators write to the same slots, and a bar may be drawn at a height taken from the old data.

The second failure is with height. The values in maxTops and varyingTops are pixels, and the targets are only computed on a draw that finds isFirst true. The comment in drawBars says that drawText recalculates basePointY and ySpace before the bars are drawn, so the baseline follows a new height while the tops do not. Take a value of 50 with basePointY 810 and ySpace 156: its top is 810 - 2.5 * 156 = 420. If a smaller height gives basePointY 510 and ySpace 96, the bar still ends at 420. It is then 90 pixels tall, less than one 20-unit band, although it stands for 50. The correct top is 510 - 2.5 * 96 = 270.

Both failures have the same cause: a run and its targets belong to one set of data and one height, and they have to be dropped together when either changes. I therefore want one small private function, resetBars, that cancels the current run, clears the field and sets isFirst. setDatas calls it in place of the bare flag assignment, and an onSizeChanged override calls it when h differs from oldh. A change of width alone does not touch the vertical targets, so it should not restart anything.

To make the run cancellable, I would rather use a single animator than keep a list of them. All the bars already share the same duration, start time and default interpolator, so one animator going from 0 to 1 can drive them all. For each bar the listener computes from + (tops[i] - from) * fraction, which is the same linear interpolation that ofFloat(basePointY, end) performs. With from at 810 and a target of 420, a fraction of 0.5 gives 615 both before and after, and a fraction of 1 gives 420. This also reduces the invalidate calls to one per frame instead of one per bar.

A bounds check in the listener would be the smaller change, but it would only hide the exception. The old run would still write old heights into the bars that remain, and the height problem would be untouched. Cancelling removes the writer itself. ValueAnimator.cancel does not send a final update, so nothing reaches varyingTops after resetBars returns.

On the first layout oldh is 0, so onSizeChanged calls resetBars with no animator and isFirst already true, which has no effect. Later, a height change makes the bars rise again from the new baseline instead of jumping to their new tops. I accept that because it reuses the existing path through initValue and start. The framework redraws a view whose size has changed, so the override needs no invalidate of its own. setDatas keeps its own call, because new data does not imply a new size.

The public signature of setDatas stays as it is, and the layout binding that holds this view as hView needs no change. The per-bar log message keeps its text. The comments that describe when the tops are computed, and how many animators run, have to mention the height and the single run.

A test should call setDatas with five values, draw, advance part of the run, call setDatas with two values, draw again, and check that advancing to the end raises nothing and leaves varyingTops equal to maxTops. A second test should finish a run, lay the view out at another height, draw, and check that the targets match the new basePointY and ySpace. A third should change only the width and check that no new run starts.

@@ -2,9 +2,10 @@
  * Draws a vertical bar chart on a fixed 0–100 y scale labelled in steps of 20, with one bar per y
  * value and one label per x value. onMeasure sizes the view and sets a first spacing and origin.
  * Each onDraw draws the axes, then drawText reserves room under the x axis for the widest x label,
- * moving basePointY and ySpace, and drawBars uses those values. After setDatas, the first draw
- * with data turns the values into target tops in initValue. start then animates each bar up from
- * the baseline, writing varyingTops and invalidating on every frame.
+ * moving basePointY and ySpace, and drawBars uses those values. After setDatas or a change of
+ * height, the first draw with data turns the values into target tops in initValue. start then
+ * raises all bars from the baseline with one animator, writing varyingTops and invalidating on
+ * every frame. resetBars stops that animator once its data or height is out of date.
  */
 package com.beldetec.yxparent.views
 
@@ -49,7 +50,15 @@
     private val padding = dip2px(10f)
     private val barWidth = dip2px(10f)
 
+    /**
+     * True until a draw has computed the bar tops for the current data and height.
+     */
     private var isFirst = true
+
+    /**
+     * The latest run of start, or null after resetBars. It writes varyingTops by bar index and
+     * moves towards pixel tops, so it must not go on after the data or the height has changed.
+     */
     private var animator: ValueAnimator?=null
 
     private lateinit var linePaint: Paint
@@ -112,6 +121,14 @@
 
         basePointX = padding*2
         basePointY = mViewHeight- padding
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Target tops are pixel values for one height, so a new height needs them computed again.
+        if (h != oldh) {
+            resetBars()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,8 +193,8 @@
      */
     private fun drawBars(canvas: Canvas) {
         if (yValueList!!.isEmpty()) return
-        // Bar tops are computed on the first draw that has data after each setDatas. They use the
-        // basePointY and ySpace that drawText has just recalculated.
+        // Bar tops are computed on the first draw that has data after each setDatas or change of
+        // height. They use the basePointY and ySpace that drawText has just recalculated.
         if (isFirst) {
             isFirst = false
             initValue()
@@ -300,29 +317,39 @@
         // xSpace is recomputed here because invalidate redraws without measuring again. xValues
         // must be non-null, or the !! throws.
         this.xSpace = (this.mViewWidth - padding * 2) / (xValues!!.size + 1)
-        // Resetting the flag makes the next draw with data recompute the tops and restart the
-        // animations.
+        resetBars()
+        invalidate()
+    }
+
+    /**
+     * Stops the current run, if any, and makes the next draw with data recompute the tops and
+     * raise the bars again.
+     */
+    private fun resetBars(){
+        animator?.cancel()
+        animator = null
         isFirst = true
-        invalidate()
     }
 
     private fun start(){
-        // Runs one 500 ms animator per bar, all at the same time, moving from the baseline to that
-        // bar's target top. Every frame stores the value in varyingTops and requests a redraw.
-        for(i in 0..maxTops.size-1){
-            val end = maxTops[i]
-            val animator = ValueAnimator.ofFloat(basePointY.toFloat(), end!!)
-            animator.duration = 500
-
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
+        // Runs one 500 ms animator for all bars, moving each from the baseline to its own target
+        // top. Every frame stores the values in varyingTops and requests one redraw.
+        val from = basePointY.toFloat()
+        val tops = maxTops
+        val run = ValueAnimator.ofFloat(0f, 1f)
+        run.duration = 500
+
+        run.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            for(i in 0..tops.size-1){
+                val value = from + (tops[i]!! - from) * fraction
                 varyingTops[i] = value
                 CommonLog.i(msg = "$i --$value")
-                invalidate()
-            }
-            animator.start()
-        }
-
+            }
+            invalidate()
+        }
+        animator = run
+        run.start()
     }
 
     /**
